On tablets and in landscape, the group of document buttons on the ID-capture selection screen stretches almost across the whole window, leaving very long rows that are hard to scan. Give the group a sensible maximum width on wide windows, while portrait phones keep today's layout.

The Column in CompactButtonGroup takes fillMaxWidth(1f) and then 22.dp of horizontal padding, so its bordered surface is always the available width minus 44.dp. Nothing limits that width from above. This suits a phone held upright, but on a tablet or a phone in landscape the outline grows with the window. The rows probably fill the group, so each label ends up far from whatever sits at the row's far end.

I want an upper bound on the surface itself, so the modifier order matters. The padding goes first and keeps the 22.dp side margins. After it comes widthIn with a maximum of 480.dp, and then fillMaxWidth(1f), which fills whatever that bound allows. If fillMaxWidth stayed in front, it would fix the minimum and maximum width to the full width, and a later widthIn could not shrink the group. Lowering the fraction passed to fillMaxWidth is no better, because it would also narrow the group on phones. The background and border come later in the chain, so they follow the capped width. The limit sits next to cornerRadius as a private Dp value, since both describe the group's outline.

With 411.dp available, the surface is 367.dp wide today and remains 367.dp, because the cap is not reached. With 840.dp available, it is 796.dp today and becomes 480.dp. The switch happens at 524.dp of available width, so phones in landscape usually get the narrower group too, which is intended. The parent has to centre the narrower group; it probably does so through its horizontal alignment, but that is worth checking in a wide preview.

For that reason I also give the light preview a second rendering at widthDp = 840, which shows the cap next to the default size, and its comment should say so. A layout test should pin down the surface width at 411.dp and 840.dp, plus the boundary at 524.dp, where the capped and uncapped widths are both 480.dp.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -55,6 +56,12 @@
  * here keeps all the curves aligned.
  */
 private val cornerRadius: Dp = 26.dp
+
+/**
+ * Upper limit for the button group's width, so that rows stay easy to scan on tablets and in
+ * landscape. Narrower windows are not affected.
+ */
+private val maxGroupWidth: Dp = 480.dp
 
 /**
  * state and isEnabled are passed unchanged to ModuleSection; this function never calls state
@@ -148,8 +155,10 @@
 
     Column(
         modifier = Modifier
+            .padding(horizontal = 22.dp)
+            // The cap has to come before fillMaxWidth, which then fills only the capped width.
+            .widthIn(max = maxGroupWidth)
             .fillMaxWidth(1f)
-            .padding(horizontal = 22.dp)
             .background(
                 IncodeTheme.colorScheme.surfaceSecondary50,
                 RoundedCornerShape(cornerRadius)
@@ -288,8 +297,9 @@
 
 /**
  * All three types are listed, so the preview shows the first, middle and last shape cases together
- * in light mode.
- */
+ * in light mode. The second, wide preview shows the group limited to maxGroupWidth.
+ */
+@Preview(widthDp = 840)
 @Preview
 @Composable
 private fun PreviewDocumentSelectionScreenDigitalId() {
